The comment-options sheet picks between its two layouts only by whether the inflater's context is itself the news detail screen. Any inflater whose context is a wrapper around that screen, such as a themed wrapper, fails that test. The news screen then gets the event and greeting sheet, with hide in place of copy. A caller also has no way to ask for one of the two sheets outright. The automatic choice should find the news screen behind wrapped contexts, and callers should be able to name the sheet they want.

Today the static inflate decides the layout in one line: if layoutInflater.getContext() is an instance of DetailNewsActivity it inflates bottom_sheet_option_news, otherwise bottom_sheet_option. After that it runs the same five lookups for copy_option, delete_option, edit_option, owner_option and report_option, whichever layout it chose. The constructors and fields are not involved in the choice. The only input that matters is the runtime class of the inflater's context.

That test is narrow. Android contexts are often layered. An activity is itself a ContextWrapper, and code routinely wraps it again, for example in a themed wrapper for a dialog or a bottom sheet. An inflater taken from such a wrapper carries the wrapper as its context, not the activity. The instanceof check then returns false even though the sheet is being built for the news screen. Suppose a LayoutInflater's context is a themed wrapper whose base is a DetailNewsActivity. The present lines give bottom_sheet_option. All five ids probably exist in both layouts, so the lookups still succeed, and nothing throws. The user just sees the report, delete and hide set meant for the event and greeting screens, on a news comment. It is a quiet mistake.

The news detail screen currently calls inflate with its own getLayoutInflater(). The activity's inflater has the activity as its context, so that call works today. The event screen sets deleteOption and editOption visibility on the same binding. Neither of these call sites may change behaviour.

I want two things, and both serve the same purpose of choosing the right sheet. First, the automatic choice should look through wrappers. I add a private helper, isNewsContext, that starts at the given context and returns true as soon as it meets a DetailNewsActivity. If the current context is not a ContextWrapper, it stops with false. Otherwise it moves to getBaseContext(). The loop also ends on a null base, which a wrapper can have before its base is attached, and on a wrapper that reports itself as its own base, so it cannot spin on that case. The activity is checked before its base is examined. A plain DetailNewsActivity inflater is therefore still matched on the first step, and its ContextImpl base is never reached.

Second, some callers may hold an inflater whose context does not lead back to the news screen at all, for instance the application context. No amount of unwrapping helps them, so they need to say which sheet they want. I add inflate(LayoutInflater, boolean newsOptions). It holds the whole former body, and its first line picks the layout from the flag: true gives bottom_sheet_option_news, false gives bottom_sheet_option. The one-argument inflate becomes a single line that passes isNewsContext(layoutInflater.getContext()) to it. I keep the flag a boolean rather than taking a layout resource id. A raw id would let callers pass a layout that lacks the five option ids, and the binding would then fail with the "Missing required view" exception. Two values keep the choice to exactly the two layouts that are known to fit.

I considered keeping only the unwrapping, but that leaves the application-context case unsolved. I also considered comparing against the activity class some other way, such as by name. That would be more fragile than the instanceof already used here, so I keep instanceof and only change what it is applied to.

Nothing after the layout choice changes. The inflate call without a parent, the order of lookups, the running id i, the LinearLayout cast of the root and the NullPointerException text all stay as they are. The existing one-argument signature keeps its name and return type, so the news screen's call compiles and gets the same sheet. The constructors are untouched.

Some comments become false and need mending. The file header says the static inflate chooses by the inflater's context. It now has to say the layout comes either from the caller's request or from the activity behind the context. The seventh constructor's note says it is built only by inflate. It is now built by both inflate methods. The Javadoc on the old inflate has to describe the wrapper walk. The comment above the layout line has to speak of the flag instead of the context. I also need imports for android.content.Context and android.content.ContextWrapper.

For examples: the news screen's own inflater gives bottom_sheet_option_news before and after. A themed wrapper around DetailNewsActivity gives bottom_sheet_option today and bottom_sheet_option_news afterwards. An event screen's inflater walks from that activity to its non-wrapper base and yields false, so it gets bottom_sheet_option as before. inflate(inflater, true) from any context gives the news layout, and inflate(inflater, false) gives the generic one.

A test should pin down that the explicit flag wins over the context in both directions. It should also check that a wrapped DetailNewsActivity, wrapped two levels deep, selects the news layout. A wrapper with a null base and an unrelated activity should both select the generic layout. The missing-id message should still name the first absent id.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of seven different rows and sheets in one class. Each public constructor stamps
  * a fixed viewType and forwards its six views to one private constructor, which places them by
- * position and sets all other fields to null. The static inflate builds only the comment-options
- * sheet. It chooses between two layouts by the inflater's context and then looks up its five
- * option rows in a fixed order, failing on the first one missing.
+ * position and sets all other fields to null. The static inflate methods build only the
+ * comment-options sheet. They choose between two layouts, either as the caller asks or by the
+ * activity behind the inflater's context, and then look up its five option rows in a fixed order,
+ * failing on the first one missing.
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +129,7 @@
 
     /** bottom_sheet_option, the options of a comment (inflate) */
     public BottomSheetOptionBinding(LinearLayout root, LinearLayout copyOption, LinearLayout deleteOption, LinearLayout editOption, LinearLayout ownerOption, LinearLayout reportOption) {
-        // Built only by inflate below. The five option rows take the last five slots.
+        // Built only by the inflate methods below. The five option rows take the last five slots.
         this(6, root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, copyOption, deleteOption, editOption, ownerOption, reportOption);
     }
 
@@ -187,15 +190,24 @@
     }
 
     /**
-     * Inflates the sheet of a comment's options: the news detail's (copy, delete my comment, report) for
-     * DetailNewsActivity, else the event and greeting details' (report, delete my comment, hide), since
-     * their listeners give the same fields other actions.
+     * Inflates the sheet of a comment's options and picks the layout from the inflater's context: the
+     * news detail's (copy, delete my comment, report) when DetailNewsActivity stands behind that context,
+     * directly or through any chain of context wrappers, else the event and greeting details' (report,
+     * delete my comment, hide), since their listeners give the same fields other actions.
      */
     public static BottomSheetOptionBinding inflate(LayoutInflater layoutInflater) {
-        // An inflater from DetailNewsActivity gets bottom_sheet_option_news, and any other context
-        // gets bottom_sheet_option. Both layouts must hold all five option ids, since the same
-        // lookups follow either way.
-        int layout = layoutInflater.getContext() instanceof DetailNewsActivity ? R.layout.bottom_sheet_option_news : R.layout.bottom_sheet_option;
+        return inflate(layoutInflater, isNewsContext(layoutInflater.getContext()));
+    }
+
+    /**
+     * Inflates the sheet of a comment's options with the layout the caller names: newsOptions true gives
+     * the news detail's sheet, false the event and greeting details' sheet, whatever context the inflater
+     * carries. Use it where the inflater's context does not lead back to the screen showing the comment.
+     */
+    public static BottomSheetOptionBinding inflate(LayoutInflater layoutInflater, boolean newsOptions) {
+        // newsOptions true gets bottom_sheet_option_news, and false gets bottom_sheet_option. Both
+        // layouts must hold all five option ids, since the same lookups follow either way.
+        int layout = newsOptions ? R.layout.bottom_sheet_option_news : R.layout.bottom_sheet_option;
         // Inflated without a parent, so the root is not attached and the caller must place it.
         View view = layoutInflater.inflate(layout, null, false);
         // i always holds the id being looked up, so when a lookup fails the exception below names
@@ -232,4 +244,27 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Tells whether DetailNewsActivity stands behind context, looking through ContextWrapper layers such
+     * as a themed wrapper around the activity. The walk stops at the first context that is not a wrapper,
+     * at a null base, or at a wrapper that returns itself as its base.
+     */
+    private static boolean isNewsContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DetailNewsActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
